The booking grid gives no visual feedback when a cell is touched. A tap on an "立即预约" cell opens the booking flow, but the cell itself never changes while the finger is down. Taps on cells that do nothing look exactly the same as taps that book. Pressing a bookable cell should visibly darken that cell, and only the cells whose release actually reaches the schedule listener should react. The highlight should go away after release, or when the gesture is cancelled or leaves the view. Callers should be able to choose the highlight colour.

The view draws everything from mSchedules and the cell sizes. Nothing in onDraw depends on the touch state, so a press leaves the grid exactly as it was. onTouchEvent only stores mDownX and mDownY on ACTION_DOWN and passes every event to super.onTouchEvent. Later the framework calls onClick, which runs isContainer on the stored position. The user learns whether a cell was bookable only when the listener reacts, and a tap on "停诊" or "约满" gives no response at all. In a grid of small cells that is the gap I want to close.

The main rule for the feedback is that it must light up exactly the cells a release would report. Today that rule exists only inside isContainer, spread over several early returns. Row 0 and column 0 are refused. The column must have an entry in the list. The entry must have at least one of am, pm or night. Then the switch on the row requires book type 1 in that row, and rows beyond 3 match no case. If I copy those conditions into the touch handling, the two copies will drift apart the next time someone touches either one. So I pull them into one private predicate, isBookable(col, row). It returns false wherever isContainer used to return early, and true only where the old switch would have called showSchedule.

isContainer then keeps computing posiX and posiY from the view origin as before and returns when there is no listener. It asks isBookable about the cell and calls showSchedule with position posiX - 1, pmOrAm posiY - 1 and type 1. The old code passed the book type it had just compared with 1, so the value is unchanged. The pmOrAm mapping of rows 1, 2, 3 to 0, 1, 2 is also unchanged. The early returns had no side effects, so checking the listener before or after the grid test does not change behaviour.

I keep one quirk on purpose. The old code refuses an entry only when all three periods are missing. An entry with hasAm false but amBookType 1 still reacts to a tap on its morning cell, even though onDraw paints nothing there. Tightening that would change what callers receive, and this task does not ask for it. isBookable keeps the same check, so the highlight and the callback stay in step even in that case.

For the state I track the pressed cell as a grid column and row in mPressedCol and mPressedRow, with -1 meaning nothing is pressed. Storing the cell, not the raw coordinates, lets onDraw paint the highlight with the same arithmetic as the period cells. The overlay is a rectangle inset by one pixel on the left and top and one on the right and bottom, like the cells, so the grid lines stay visible. I draw it after the column loop and before the outline, so the rounded border still sits on top and the clip path still applies.

The overlay uses its own paint, mPressedPaint, created in init. Its default colour is a translucent black, so the booked background and the white label stay readable underneath. I do not reuse mCellBgPaint, because onDraw keeps changing that paint's colour per cell. A new public setter, setPressedCellColor, changes the overlay colour and returns this, like addAdapter and addOnScheduleListener, so it chains the same way.

In onTouchEvent, ACTION_DOWN still stores mDownX and mDownY first. It then clears any old highlight and sets the new one through setPressedCell. setPressedCell does nothing while mOnScheduleListener is null, because isContainer would ignore the tap anyway. It also does nothing when isBookable refuses the cell.

ACTION_CANCEL clears the highlight at once. That matters here because the view is probably hosted in a horizontal pager: the activity feeds it seven-entry slices with subList(position * 7, position * 7 + 7). When the pager takes over a swipe, the child receives a cancel.

ACTION_MOVE clears the highlight once the finger leaves the view by more than the scaled touch slop. That roughly mirrors when the framework stops treating the touch as a click, so no highlighted cell remains whose release will not fire. Moving between cells inside the view does not move the highlight. The click still uses the down position, as the comment in onClick says, so the highlighted cell is the one that will be reported.

ACTION_UP does not clear immediately. A quick tap can deliver DOWN and UP within one frame, and then the highlight would never be seen. Instead I post a Runnable after ViewConfiguration.getPressedStateDuration(), the same delay the platform uses for pressed states. The next ACTION_DOWN removes any pending clear, so a fast second tap is not undone by the first tap's timer. addAdapter does the same: a new list can make the old pressed column point at an entry that is no longer bookable, or at no entry. There it cancels the pending clear and resets both indices before the invalidate it already issues.

A worked example with 100 px cells: entry 1 has amBookType 1, and the finger goes down at 250, 150. Today nothing is redrawn. On release the listener gets showSchedule(1, 0, 1, entry1). With the new lines, the press gives column 2 and row 1. isBookable accepts it, and onDraw darkens the rectangle from 201, 101 to 299, 199. On release the same showSchedule(1, 0, 1, entry1) call happens, and the overlay disappears after the pressed-state duration.

A second example: the same tap when amBookType is 2 ("停诊"). isBookable returns false, so no highlight appears and no callback fires, exactly as before. A press at 50, 150 on the label column gives column 0, and a press at 450, 50 lands in the header row. Both are refused in the same place as today.

There are a few edge cases. Before the first layout, mItemWidth and mItemHeight are 0. The float division then gives NaN or Infinity, which casts to 0 or Integer.MAX_VALUE, and both fail isBookable cleanly. onDraw still returns early on an empty list, but setPressedCell cannot pick a cell then either, since isBookable needs an entry. Pixels left over from the division by 8 can yield column 8. For a seven-entry list that is position 7, which is refused as before.

A test should check that isBookable and the callback agree across all four rows and all columns, including the all-periods-missing entry and a row-3 night booking. It should check that ACTION_CANCEL and a move beyond the slop clear the indices. It should check that ACTION_UP followed by a quick ACTION_DOWN on another bookable cell leaves only the new cell highlighted. It should check that addAdapter drops a stale highlight. Finally, it should check that setPressedCellColor changes only the overlay paint and not the cell or border colours.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenrarex.user.R;
 
@@ -93,6 +94,12 @@
     private Rect mBound;
     private Path mRoundPath;
     private RectF mRectF;
+    /**
+     * Fill laid over the pressed cell; translucent by default so the cell colour and label stay
+     * readable underneath.
+     */
+    private Paint mPressedPaint;
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
 
     /**
      * Left column labels, one per grid row from top to bottom.
@@ -129,9 +136,24 @@
         mCellBgPaint = cellPaint;
         mBorderPaint = borderPaint;
 
+        Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint = pressedPaint;
+
         // Registering itself makes the view clickable, so super.onTouchEvent performs the click
         // that leads to isContainer.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the colour laid over a bookable cell while it is pressed; a translucent colour keeps the
+     * cell's own background and label visible. Returns this so it can be chained.
+     */
+    public PrivateScheduleView setPressedCellColor(int color) {
+        mPressedPaint.setColor(color);
+        if (mPressedCol > 0) invalidate();
+        return this;
     }
 
     public PrivateScheduleView addOnScheduleListener(onScheduleListener listener) {
@@ -431,6 +453,14 @@
             }
         }
 
+        //按下反馈
+        // Drawn over the finished cells and under the outline, inset like the cells so the grid
+        // lines stay visible; only cells accepted by isBookable are ever marked as pressed.
+        if (mPressedCol > 0 && mPressedRow > 0) {
+            canvas.drawRect(cellW * mPressedCol + 1, cellH * mPressedRow + 1,
+                    cellW * (mPressedCol + 1) - 1, cellH * (mPressedRow + 1) - 1, mPressedPaint);
+        }
+
         //边框
         borderPaint.setStyle(Paint.Style.STROKE);
         // The outline uses the same rectangle and radius as the clip path and is drawn as a 2 px
@@ -460,6 +490,19 @@
      */
     private float mDownX, mDownY;
 
+    /**
+     * Grid column and row of the bookable cell drawn as pressed, or -1 while no cell is pressed.
+     */
+    private int mPressedCol = -1;
+    private int mPressedRow = -1;
+
+    private final Runnable mClearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedCell();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -467,6 +510,28 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // A new touch cancels a release still waiting to clear the previous highlight.
+                removeCallbacks(mClearPressedRunnable);
+                setPressedCell(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view beyond the touch slop cancels the click, so the highlight goes too.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float moveX = event.getX();
+                float moveY = event.getY();
+                if (moveX < -slop || moveY < -slop
+                        || moveX >= getWidth() + slop || moveY >= getHeight() + slop) {
+                    clearPressedCell();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Kept briefly after release so a quick tap still shows its feedback.
+                postDelayed(mClearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, such as a pager swipe, ends the press at once.
+                removeCallbacks(mClearPressedRunnable);
+                clearPressedCell();
                 break;
         }
         // Passing every event to super keeps the framework's click detection, which calls onClick
@@ -483,43 +548,69 @@
         int posiX = (int) (x / w);//1
         int posiY = (int) (y / h);//1
 
+        if (mOnScheduleListener == null) return;
+        // The same test decides which cell is highlighted on press, so feedback and callback agree.
+        if (!isBookable(posiX, posiY)) return;
+
+        int position = posiX - 1;
+        PrivateSchedule schedule = mSchedules.get(position);
+        // pmOrAm is 0, 1 or 2 for rows 1 to 3; isBookable has confirmed the book type is 1.
+        mOnScheduleListener.showSchedule(position, posiY - 1, 1, schedule);//type 0 1 2
+    }
+
+    /**
+     * Whether a tap on grid column col and row row reaches the listener: a data column with an
+     * entry, an entry with at least one period, and book type 1 in one of the three period rows.
+     */
+    private boolean isBookable(int col, int row) {
         // Row 0 is the header and column 0 holds the labels, so taps there are ignored.
-        if (posiX < 1 || posiY < 1) return;
-        if (mOnScheduleListener == null) return;
+        if (col < 1 || row < 1) return false;
 
         List<PrivateSchedule> list = mSchedules;
-        PrivateSchedule schedule;
-        int position = posiX - 1;
+        int position = col - 1;
         //点击的列没有排班数据
-        if (list == null || position >= list.size()) return;
-        schedule = list.get(position);
+        if (list == null || position >= list.size()) return false;
+        PrivateSchedule schedule = list.get(position);
 
         if (!schedule.isHasAm()
                 && !schedule.isHasPm()
                 && !schedule.isHasNight()) {
-            return;
-        }
-
-        // Only book type 1 reaches the listener; pmOrAm is 0, 1 or 2 for rows 1 to 3, and no case
-        // matches a row beyond 3.
-        int bookType;
-        switch (posiY) {
+            return false;
+        }
+
+        // Only book type 1 is bookable; no case matches a row beyond 3.
+        switch (row) {
             case 1:
-                if ((bookType = schedule.getAmBookType()) == 1) {
-                    mOnScheduleListener.showSchedule(position, 0, bookType, schedule);//type 0 1 2
-                }
-                break;
+                return schedule.getAmBookType() == 1;
             case 2:
-                if ((bookType = schedule.getPmBookType()) == 1) {
-                    mOnScheduleListener.showSchedule(position, 1, bookType, schedule);//type 0 1 2
-                }
-                break;
+                return schedule.getPmBookType() == 1;
             case 3:
-                if ((bookType = schedule.getNightBookType()) == 1) {
-                    mOnScheduleListener.showSchedule(position, 2, bookType, schedule);//type 0 1 2
-                }
-                break;
-        }
+                return schedule.getNightBookType() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the cell under x, y if a tap there would reach the listener, so the feedback never
+     * appears where a release does nothing.
+     */
+    private void setPressedCell(float x, float y) {
+        clearPressedCell();
+        if (mOnScheduleListener == null) return;
+        int col = (int) (x / mItemWidth);
+        int row = (int) (y / mItemHeight);
+        if (!isBookable(col, row)) return;
+        mPressedCol = col;
+        mPressedRow = row;
+        invalidate();
+    }
+
+    private void clearPressedCell() {
+        if (mPressedCol < 0) return;
+        mPressedCol = -1;
+        mPressedRow = -1;
+        invalidate();
     }
 
     /**
@@ -528,6 +619,10 @@
      */
     public PrivateScheduleView addAdapter(List<PrivateSchedule> schedules) {
         mSchedules = schedules;
+        // A highlight left from the previous list could sit on a cell that is no longer bookable.
+        removeCallbacks(mClearPressedRunnable);
+        mPressedCol = -1;
+        mPressedRow = -1;
 
         invalidate();
         return this;
